When articles fail to load, the home pager shows a failure notice at the bottom that offers no way to try again. Nothing happens on a tap, although the "home page is old" case has a reload button. The offline notice sits in exactly the same strip, so when both are shown, the failure cannot be read.

Let the user reload by tapping the failure notice, and make it clear that this is possible. Both notices must be readable at once and show their whole text. Asking for a reload from either place should dismiss both the reload button and the failure notice.

The two notices at the bottom of the home pager come from one local function, `notice`. It builds a `TextView`, hides it, and gives it a full-width strip 48 dp high with `Gravity.BOTTOM` directly in the coordinator layout. `failText` and `network` are the two results. Neither gets a click listener, so both are pure text.

The first problem follows from the layout parameters. A `CoordinatorLayout` does not stack its children, so two children with the same gravity and the same height occupy the same rectangle. `network` is created after `failText`, so it is drawn on top of it. A lost connection is a very likely reason for a failed load, which means the case where both notices are wanted is also a case where one of them cannot be read.

The second problem is that the failure notice leads nowhere. The screen already has a way to ask the open tabs to load again: the reload button hides itself and posts a `MainViewEvent` of kind `REFRESH_ADAPTOR`. That button is for an old home page, though, and it starts as `GONE`. A user who has just been told that the articles did not load has to guess that a pull might help.

For the overlap, I put both notices into a vertical column that is itself anchored to the bottom. A `LinearLayout` skips children that are `GONE`, so with one notice shown, that notice sits at the bottom edge as it does today. With neither shown, the column has no height and covers nothing. The alternative is a bottom margin on one notice that changes with the visibility of the other, but then whoever toggles one has to know about both.

The order in the column is failure first and offline below it. The offline notice then stays at the very bottom in every combination, and the failure notice moves up only when it has to share the space.

For the reload, I make the whole failure notice tappable instead of placing a separate button next to the text. The fragment probably shows and hides the notice through `failText.visibility`, and that has to keep working without any change on its side. A separate button would need its visibility kept in step with `failText`, while a label inside the same `TextView` appears and disappears with it. A 48 dp strip across the full width is also an easy target.

The notice has to show that it can be tapped. I append the existing `R.string.home_reload` label to the failure message and underline only that label with an `UnderlineSpan`. Reusing this string keeps the wording identical to the reload button and needs no new translation. Because the label is part of the text, a screen reader speaks it along with the message. If the fragment ever replaces `failText.text`, the label would be lost while the tap would still work; that use should be checked, but I expect the fragment only toggles visibility.

Both ways of asking for a reload should do the same thing, so the work moves from the button's listener into one private function, `requestReload`. It hides `reloadButton` and `failText` and then posts the same event as before. Hiding both is deliberate: after a tap on either one, the other is an offer to do what has just been asked for, and an old failure message is misleading while a new load is running. If the new load fails, the notice can be shown again in the usual way. `requestReload` leaves `network` alone, because that notice describes the connection and not the outcome of a load.

With the label appended, the failure text becomes longer, and a fixed height of 48 dp would cut it off on a narrow screen or with a large font. I therefore turn 48 dp into a minimum height and let the strip wrap its content, with 8 dp of padding above and below. A single line at an ordinary font size still gives a 48 dp strip. The left padding of 28 dp is now used on the right as well, so wrapped text does not run into the screen edge. The offline notice goes through the same function, so its text may wrap 28 dp earlier than it does now, but it can then grow instead of being clipped.

Take a screen with a density of 3, where 48 dp is 144 px, and make both notices visible with text that fits on one line. Under the present lines, both occupy the lowest 144 px, with the offline text over the failure text. Under the new lines, the offline notice occupies the lowest 144 px and the failure notice the 144 px above it, so the column is 288 px high. With only the failure notice visible, it takes the lowest 144 px in both versions.

Now take a tap on the visible failure notice while the reload button is also showing. Today `failText` is not clickable, so the tap does not belong to the notice and can reach the page behind it, and both views stay as they are. After the change, one `REFRESH_ADAPTOR` event is posted and both views become `GONE`. A tap on the reload button gives the same result, whereas today it hides only the button. Since the tapped view disappears at once, a quick second tap is unlikely to send the request again.

There is one consequence to accept: a tap on the failure notice no longer reaches an article row behind it. That is the right trade, because the row is covered at that spot and the user sees the notice. The offline notice gets no listener, so touches on it behave as before.

For the rest of the program, the surface stays compatible. `failText` and `network` keep their names and remain `TextView`s that start hidden, and `createView` still fills them before it returns. Their layout parameters are now those of a `LinearLayout`, which matters only if other code casts them; I consider that unlikely, but it is worth a quick search. `SubCategoryFragment` reads `toolbarHeight` for its impression count, and the 44 dp constant behind that value does not change.

A UI test should build the view and pin four things. With both notices visible, the bottom of `failText` should equal the top of `network`; with only one visible, it should end at the bottom of the screen area. A click on `failText` should post exactly one `REFRESH_ADAPTOR` event and hide both `failText` and `reloadButton`, and a click on `reloadButton` should do the same, with `network` keeping its visibility in both cases. Finally, the failure text should end with the reload label, with the underline covering that label only.

@@ -1,6 +1,9 @@
 package app.home
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -16,11 +19,13 @@
 import com.linecorp.livedoornews.utils.DisplayHelper
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
+import org.jetbrains.anko.design._CoordinatorLayout
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -33,8 +38,8 @@
 
 /**
  * Anko layout of the home pager: the tab strip with its spacer over the pager of tabs, the
- * reload button shown when the home page is old, the tab editor's button, the load failure notice
- * and the offline notice.
+ * reload button shown when the home page is old, the tab editor's button, and at the bottom the
+ * load failure notice, which offers a reload too, above the offline notice.
  */
 class HomePagerUi : AnkoComponent<HomePagerFragment> {
 
@@ -44,6 +49,7 @@
     lateinit var viewPager: ViewPager
     lateinit var reloadButton: Button
     lateinit var editButton: ImageButton
+    // A tap on it asks for a reload, as the reload button does.
     lateinit var failText: TextView
     lateinit var network: TextView
 
@@ -88,16 +94,13 @@
                     editButton = it
                 }
 
-                // A reload asks the open tabs to load again, as a pull would.
+                // The reload button, under the tab strip.
                 button {
                     text = AppResources.getString(R.string.home_reload)
                     backgroundResource = R.color.colorPrimary
                     setTextColor(Color.WHITE)
                     visibility = View.GONE
-                    setOnClickListener {
-                        visibility = View.GONE
-                        EventBus.post(MainViewEvent(MainViewEvent.Kind.REFRESH_ADAPTOR))
-                    }
+                    setOnClickListener { requestReload() }
                 }.lparams(width = wrapContent, height = wrapContent) {
                     gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     topMargin = DisplayHelper.converter.dpToPx(TAB_HEIGHT_DP + 8)
@@ -105,27 +108,72 @@
                     reloadButton = it
                 }
 
-                // The load failure and offline notices: one hidden strip at the bottom each.
-                fun notice(textId: Int) = textView {
-                    text = AppResources.getString(textId)
-                    textColorResource = R.color.ldnWhite
-                    backgroundResource = R.color.ldnToastBgStatus
-                    gravity = Gravity.CENTER_VERTICAL
-                    visibility = View.GONE
-                    setPadding(DisplayHelper.converter.dpToPx(28), 0, 0, 0)
-                }.lparams(width = matchParent, height = DisplayHelper.converter.dpToPx(48)) {
-                    gravity = Gravity.BOTTOM
-                }
-                failText = notice(R.string.error_fail_get_articles)
-                network = notice(R.string.information_disconnect_internet)
+                // The load failure and offline notices, over the end of the pager.
+                noticeColumn()
             }.also {
                 coordinatorLayout = it
             }
         }
     }
 
+    /**
+     * Adds the column of notices at the bottom, where notices shown together stand one above the
+     * other. It has no height while all of them are hidden.
+     */
+    private fun _CoordinatorLayout.noticeColumn() {
+        verticalLayout {
+            failText = notice(R.string.error_fail_get_articles).apply {
+                text = withReloadLabel(text)
+                setOnClickListener { requestReload() }
+            }
+            network = notice(R.string.information_disconnect_internet)
+        }.lparams(width = matchParent, height = wrapContent) {
+            gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Adds one hidden notice strip, which grows when its text needs more than one line.
+     */
+    private fun _LinearLayout.notice(textId: Int): TextView {
+        val sidePadding = DisplayHelper.converter.dpToPx(NOTICE_SIDE_PADDING_DP)
+        val textPadding = DisplayHelper.converter.dpToPx(NOTICE_TEXT_PADDING_DP)
+        return textView {
+            text = AppResources.getString(textId)
+            textColorResource = R.color.ldnWhite
+            backgroundResource = R.color.ldnToastBgStatus
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            minHeight = DisplayHelper.converter.dpToPx(NOTICE_MIN_HEIGHT_DP)
+            setPadding(sidePadding, textPadding, sidePadding, textPadding)
+        }.lparams(width = matchParent, height = wrapContent)
+    }
+
+    /**
+     * The message followed by the reload label, underlined to show that it can be tapped.
+     */
+    private fun withReloadLabel(message: CharSequence): CharSequence {
+        return SpannableStringBuilder(message).append("  ").apply {
+            val start = length
+            append(AppResources.getString(R.string.home_reload))
+            setSpan(UnderlineSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Asks the open tabs to load again, as a pull would, and hides both views that offer it.
+     */
+    private fun requestReload() {
+        reloadButton.visibility = View.GONE
+        failText.visibility = View.GONE
+        EventBus.post(MainViewEvent(MainViewEvent.Kind.REFRESH_ADAPTOR))
+    }
+
     companion object {
         private const val TAB_HEIGHT_DP = 44
+        private const val NOTICE_MIN_HEIGHT_DP = 48
+        private const val NOTICE_SIDE_PADDING_DP = 28
+        private const val NOTICE_TEXT_PADDING_DP = 8
 
         /**
          * Height in pixels of the strip above the tab pages, which the impression count leaves
